Deleting several vehicles in one request can stop halfway. If one id in the comma-separated list is malformed, the vehicles named before it are already gone, yet the answer is a plain failure, so the user cannot tell what was removed. Such a request should remove nothing. The cause sits beside a wider problem: every vehicle page and action works out for itself what a list id or a vehicle id looks like. That rule should be stated once and followed everywhere, with valid ids behaving exactly as today for viewing, editing, saving and deleting.

The vehicle part of this controller addresses records by ids joined with underscores. Two parts name a vehicle list, three parts name a single vehicle. Apart from the comment at the top of the file, nothing in the code says so in one place. viewVehicleInfo and editVehicleInfo compare a split length with 3, editVehicleList and delVehicleList compare with 2, saveVehicleList tests for anything other than 2, and the two vehicle save methods carry the same three-way branch twice. All but the three save methods then pick out array positions by number.

The visible fault is in delVehicleInfo. It splits its argument on commas and walks through the pieces, and inside that single loop it both checks the shape of an id and deletes the vehicle. The check for one id therefore runs only after every earlier id has been handed to the service. When a piece does not have exactly three parts the method returns ZKResultMsg.failMsg() on the spot, and the earlier deletions stand.

Take the input "dev1_g1_v1,dev1_g1". Under the present lines the first piece has three parts, so the service is called with "dev1" and "v1". The second piece has two parts, so the caller gets a failure. One vehicle is gone and the answer does not say so. Swap the two pieces and the same request deletes nothing, because the bad id is met first. The outcome depends on the order of the list, which nobody choosing rows in a grid would expect.

With the new lines both orders behave alike. The first loop reads every piece into a record id and returns the failure as soon as one is not a vehicle id. Only when all of them pass does a second loop call the service. For "dev1_g1_v1,dev1_g1" no service call is made. For "dev1_g1_v1,dev1_g1_v2" the service is called twice, with "dev1" and "v1" and then with "dev1" and "v2", in the same order as now, and a fresh ZKResultMsg comes back as it does today.

I could move only the check in delVehicleInfo and leave the rest alone. That would cure the symptom, but it would add yet another hand-written split to a group of methods that already has too many. The reason the delete loop is easy to get wrong is that the id has no form of its own: it is a String array whose length, and in most cases positions, every method has to interpret again. So I want a small type that holds the rule, and I want all the vehicle methods to use it.

The type is a private nested class, VehicleRecordId. It splits the id once in its constructor, answers isList for two parts and isVehicle for three, and gives the parts names: parent device, group and vehicle. I keep it private because nothing outside this controller needs it for this work. A public class would invite other code to depend on a format that I only want to describe here, not to promote.

The names for the parts come from how they are used. editVehicleList passes the first part to getVehicleRepositories and compares the second with a group's groupid, which settles those two. The third part is what delVehicleInfo passes on together with the first, so it identifies the vehicle. That the middle part of a three-part id is also the group is an inference, though a safe one, since the vehicle id probably extends the list id.

I deliberately keep String.split as the splitting rule, including its habit of dropping trailing empty parts. An id such as "dev1_g1_" has two parts today and still has two afterwards, so saving a vehicle under it goes on adding rather than updating. A stricter parser would look tidier but would change which ids are accepted, and that is not wanted here. For the same reason four parts, as in "dev1_g1_v_2", remain neither a list nor a vehicle.

The two pages that show one vehicle also tolerate a missing id, because they test isNotBlank before splitting. I preserve that by giving the constructor StringUtils.defaultString(id). A null then becomes an empty string, which splits into one part, and a string of spaces also gives one part, so isVehicle is false and the page renders without an item just as it does now. The id attribute is still set in both methods.

The save methods do not have that tolerance: condition.getId().split throws when the id is null. I leave this alone by letting the constructor call split directly on what it receives. If the class treated null as an id without parts, saveVehicleList would quietly start creating a list from a request that fails today. That is a different decision, and it should not slip in through a helper. Wanting both behaviours is why the null handling sits with the two pages and not in the class.

Apart from the log annotation on the first, saveVehicleInfo and saveVehicleInfoByBase64Img differ only in how the picture arrives. After that they run identical branches: two parts add a vehicle, three parts update one, anything else fails. I move that into a private saveVehicle method that both call once the pictures are set. For a condition whose id is "dev1_g1" both still reach addVehicleInfo, and for "dev1_g1_v1" both still reach updateVehicleInfo, with the service result returned untouched.

saveVehicleList becomes a question with the sense turned round: if the id is a list id it updates, otherwise it adds. That is the same decision as the present test for a length other than 2, only stated positively. In delVehicleList the refusal for an enabled list stays ahead of the id parsing, so a list with a true status is still turned away with the ivs_control_enable message whatever its id looks like.

Some limits remain. Checking the shape of every id first does not make the batch atomic: the service can still fail on a later vehicle after earlier ones are gone, and the method ignores those outcomes, as it does now. I keep a comment that says so. Reporting them would need a decision about what the response should contain, and how the service signals a failed deletion still has to be checked, so I do not widen the work to that.

A test should replace the device service with a mock and pin the delete behaviour first: with a malformed id in last, middle and first position, the result is a failure and delVehicleInfo is never called on the service; with only good ids it is called once per id, in order. Next it should cover the save methods with ids of one, two, three and four parts, checking add, update or failure for each. Finally, viewVehicleInfo and editVehicleInfo with a null id should render their pages with no item.

@@ -713,13 +713,46 @@
         return GridUtil.convert(repositories, IvsVehicleRepositoryItem.class);
     }
 
+    /**
+     * Underscore-joined id of a vehicle record: parent device and group for a list, followed by
+     * the vehicle itself for a single vehicle. Trailing empty parts are dropped by String.split.
+     */
+    private static final class VehicleRecordId {
+        private final String[] parts;
+
+        VehicleRecordId(String id) {
+            this.parts = id.split("_");
+        }
+
+        boolean isList() {
+            return parts.length == 2;
+        }
+
+        boolean isVehicle() {
+            return parts.length == 3;
+        }
+
+        String getParentDeviceId() {
+            return parts[0];
+        }
+
+        String getGroupId() {
+            return parts[1];
+        }
+
+        String getVehicleId() {
+            return parts[2];
+        }
+    }
+
     @Override
     public ModelAndView viewVehicleInfo(String id) {
         // The id must split into exactly three underscore parts, which are passed in order with
-        // the flag true. Any other id shows the page without an item.
-        if (StringUtils.isNotBlank(id) && id.split("_").length == 3) {
-            String[] ids = id.split("_");
-            IvsVehicleRepositoryItem vehicleRepository = this.ivsEdgeDeviceService.getSimpleVehicleInfo(ids[0], ids[1], ids[2], true);
+        // the flag true. Any other id, a missing one included, shows the page without an item.
+        VehicleRecordId recordId = new VehicleRecordId(StringUtils.defaultString(id));
+        if (recordId.isVehicle()) {
+            IvsVehicleRepositoryItem vehicleRepository = this.ivsEdgeDeviceService.getSimpleVehicleInfo(
+                    recordId.getParentDeviceId(), recordId.getGroupId(), recordId.getVehicleId(), true);
             // Before display, the plate number goes through convertToEncrypt with the car-plate
             // encryption property keys.
             vehicleRepository.setLpn(ivsEdgeDeviceService.convertToEncrypt(vehicleRepository.getLpn(),
@@ -736,14 +769,14 @@
         request.setAttribute("id", id);
         // The first part is the parent device id used to load all its vehicle groups. A group is
         // selected only when a non-blank second part equals its groupid.
-        String[] ids = id.split("_");
-        Pager repositories = ivsEdgeDeviceService.getVehicleRepositories(ids[0]);
+        VehicleRecordId recordId = new VehicleRecordId(id);
+        Pager repositories = ivsEdgeDeviceService.getVehicleRepositories(recordId.getParentDeviceId());
         List<IvsVehicleGroupItem> ivsVehicleGroupItems = repositories.getData();
         // String.split drops trailing empty parts, so both "dev1" and "dev1_" give length 1 and
         // open the page with no item.
-        if (ids.length == 2 && StringUtils.isNotBlank(ids[1])) {
+        if (recordId.isList() && StringUtils.isNotBlank(recordId.getGroupId())) {
             ivsVehicleGroupItems.forEach(item -> {
-                if (item.getGroupid().equals(ids[1])) {
+                if (item.getGroupid().equals(recordId.getGroupId())) {
                     request.setAttribute("item", item);
                 }
             });
@@ -756,9 +789,10 @@
         request.setAttribute("id", id);
         // Same three-part rule as viewVehicleInfo, but with the flag false and no plate conversion
         // before the form is shown.
-        if (StringUtils.isNotBlank(id) && id.split("_").length == 3) {
-            String[] ids = id.split("_");
-            IvsVehicleRepositoryItem vehicleRepository = this.ivsEdgeDeviceService.getSimpleVehicleInfo(ids[0], ids[1], ids[2], false);
+        VehicleRecordId recordId = new VehicleRecordId(StringUtils.defaultString(id));
+        if (recordId.isVehicle()) {
+            IvsVehicleRepositoryItem vehicleRepository = this.ivsEdgeDeviceService.getSimpleVehicleInfo(
+                    recordId.getParentDeviceId(), recordId.getGroupId(), recordId.getVehicleId(), false);
             request.setAttribute("item", vehicleRepository);
         }
         return new ModelAndView("ivs/parentdevice/editVehicleInfo");
@@ -768,15 +802,12 @@
             opType = "ivs_iClient_vehicle_list_database", requestParams = "name", opContent = "common_op_edit")
     @Override
     public ZKResultMsg saveVehicleList(IvsVehicleGroupItem condition) {
-        ZKResultMsg zkResultMsg = new ZKResultMsg();
         // An id with exactly two underscore parts updates an existing list; anything else, such as
         // "dev1", creates a new one.
-        if (condition.getId().split("_").length != 2) {
-            zkResultMsg = ivsEdgeDeviceService.addVehicleList(condition);
-        } else {
-            zkResultMsg = ivsEdgeDeviceService.updateVehicleList(condition);
-        }
-        return zkResultMsg;
+        if (new VehicleRecordId(condition.getId()).isList()) {
+            return ivsEdgeDeviceService.updateVehicleList(condition);
+        }
+        return ivsEdgeDeviceService.addVehicleList(condition);
     }
 
     @LogRequest(module = "ivs_module", object = "ivs_ext_device_manager",
@@ -795,17 +826,7 @@
             condition.setPictures(null);
         }
 
-        ZKResultMsg zkResultMsg;
-        // Two id parts (list level) add a vehicle, three parts update an existing one, and any
-        // other shape returns a plain failure without a service call.
-        if (condition.getId().split("_").length == 2) {
-            zkResultMsg = ivsEdgeDeviceService.addVehicleInfo(condition);
-        } else if (condition.getId().split("_").length == 3) {
-            zkResultMsg = ivsEdgeDeviceService.updateVehicleInfo(condition);
-        } else {
-            zkResultMsg = ZKResultMsg.failMsg();
-        }
-        return zkResultMsg;
+        return saveVehicle(condition);
     }
 
     @Override
@@ -819,15 +840,22 @@
             condition.setPictures(null);
         }
 
-        ZKResultMsg zkResultMsg;
-        if (condition.getId().split("_").length == 2) {
-            zkResultMsg = ivsEdgeDeviceService.addVehicleInfo(condition);
-        } else if (condition.getId().split("_").length == 3) {
-            zkResultMsg = ivsEdgeDeviceService.updateVehicleInfo(condition);
-        } else {
-            zkResultMsg = ZKResultMsg.failMsg();
-        }
-        return zkResultMsg;
+        return saveVehicle(condition);
+    }
+
+    /**
+     * Shared by both vehicle save calls once the pictures are set. A list id adds a vehicle to
+     * that list, a vehicle id updates the existing one, and any other shape returns a plain
+     * failure without a service call.
+     */
+    private ZKResultMsg saveVehicle(IvsVehicleRepositoryItem condition) {
+        VehicleRecordId recordId = new VehicleRecordId(condition.getId());
+        if (recordId.isList()) {
+            return ivsEdgeDeviceService.addVehicleInfo(condition);
+        } else if (recordId.isVehicle()) {
+            return ivsEdgeDeviceService.updateVehicleInfo(condition);
+        }
+        return ZKResultMsg.failMsg();
     }
 
     @LogRequest(module = "ivs_module", object = "ivs_ext_device_manager",
@@ -840,9 +868,9 @@
             return ZKResultMsg.failMsg(I18nUtil.i18nCode("ivs_control_enable"), new Object[0]);
         }
         // Only a two-part id is deleted, by parent device id and group id; any other shape fails.
-        String[] ids = id.split("_");
-        if (ids.length == 2) {
-            return ivsEdgeDeviceService.delVehicleList(ids[0], ids[1]);
+        VehicleRecordId recordId = new VehicleRecordId(id);
+        if (recordId.isList()) {
+            return ivsEdgeDeviceService.delVehicleList(recordId.getParentDeviceId(), recordId.getGroupId());
         } else {
             return ZKResultMsg.failMsg();
         }
@@ -852,18 +880,20 @@
             opType = "ivs_iClient_vehicle_list_database", requestParams = "lpn", opContent = "common_op_del")
     @Override
     public ZKResultMsg delVehicleInfo(String ids) {
-        // Ids are comma-separated and each must have three underscore parts. Only the first and
-        // third parts are passed on.
-        String[] simpleIds = ids.split(",");
-        for (String simpleId : simpleIds) {
-            String[] simIds = simpleId.split("_");
-            // Processing stops at the first malformed id, and ids before it have already been
-            // deleted. The results of the individual deletions are not checked.
-            if (simIds.length != 3) {
+        // Ids are comma-separated and each must have three underscore parts. All of them are
+        // checked before the first deletion, so one malformed id leaves every vehicle in place.
+        List<VehicleRecordId> recordIds = new ArrayList<>();
+        for (String simpleId : ids.split(",")) {
+            VehicleRecordId recordId = new VehicleRecordId(simpleId);
+            if (!recordId.isVehicle()) {
                 return ZKResultMsg.failMsg();
-            } else {
-                ivsEdgeDeviceService.delVehicleInfo(simIds[0], simIds[2]);
-            }
+            }
+            recordIds.add(recordId);
+        }
+        // Only the parent device and vehicle parts are passed on. The results of the individual
+        // deletions are not checked.
+        for (VehicleRecordId recordId : recordIds) {
+            ivsEdgeDeviceService.delVehicleInfo(recordId.getParentDeviceId(), recordId.getVehicleId());
         }
         return new ZKResultMsg();
     }
